An exercise entry in a workout's history only gives back its raw values. Its num_rep array, tonnage and time are never summed, and the one list-level helper only counts exercises. Any screen that wants a workout's total repetitions, total tonnage, total time or an entry's best set has to write its own loop. Those loops can easily disagree about how to treat a missing repetition array or the left and right halves of a unilateral exercise.

These summaries should be available for a single entry and for a list of entries. The existing values and the exercise count must not change.

Today the class is a plain holder for one exercise inside a workout history record. The header comment sums it up: ids, repetition counts, force, tonnage, time, set, side, order and date. There is one static helper, getNumExerciseWithoutUnilateral, which walks a list and counts the entries whose side is not "left". Everything else is a getter or setter that hands back a stored field unchanged.

The gap is that nothing turns those stored numbers into the figures a history view actually shows. The repetitions live in an int array, num_rep. The history adapter reads only the first slot, getNum_rep()[0]. To get the number of repetitions an entry stands for, a caller has to loop over the array. Tonnage and time are single fields per entry, but a workout's total needs a loop over the list as well. Every caller that writes those loops decides for itself what a null array means and whether unilateral entries count once or twice. That is where results drift apart.

I want the summaries next to the data, in the same style as the counter that is already here. That means a static method taking a List of these objects and an instance method on the entry. The counter is the model: a local res, an enhanced for loop over the list, a return.

For one entry I plan two figures from num_rep. The first is the total, the plain sum of the array, so {10, 8, 6} gives 24. The second is the largest value, the best set, so {10, 12, 8} gives 12. Both return 0 when num_rep is null or empty. A null array is a real possibility, not a guard for its own sake. Neither constructor copies or checks it, and setNum_rep accepts anything. An empty array is also possible, and for-each simply does nothing then. I start the maximum at 0 rather than at the first element, so an empty array needs no special case. Repetition counts are not negative in practice, so that start value never hides a real maximum. I still say in the comment that the result is never below 0.

The third per-entry figure is tonnage per repetition. This is tonnage divided by the entry's total repetitions, the mean load moved per repetition, in whatever unit tonnage is held. Elsewhere the tonnage goes through a kilogram-or-tons formatter, so it is probably kilograms. The method itself needs no unit. With tonnage 1200 and num_rep {10, 10, 10}, total repetitions are 30 and the result is 40. The only edge case is zero repetitions. I return 0 there instead of letting float division produce infinity or NaN, which would end up as text on screen.

For the list I add three static totals: repetitions, tonnage and time. The repetition total delegates to the per-entry method, so the null-array rule is defined once. Tonnage and time simply add the fields. Tonnage is a float, so its total is a float. Time is an int, and the total stays an int. I see no risk of overflow with workout durations.

The interesting question is unilateral exercises. The existing counter skips "left" entries, so it treats a left and right pair as one exercise. That is right for counting exercises. For volume it would be wrong: both sides did the repetitions, moved the load and took the time. So the new totals include every entry, both sides. I state that in the comments so nobody assumes the counter's rule carries over.

An example over a list shows the difference. Take two entries for the same unilateral exercise, sides "left" and "right". Each has num_rep {10, 10}, tonnage 400 and time 60. Today the only list-level answer is getNumExerciseWithoutUnilateral, which gives 1; any total has to be computed outside. With the new helpers, total repetitions are 40, total tonnage 800 and total time 120, and the exercise count is still 1.

A side effect of the totals is that they never call getSide. They therefore do not share the counter's NullPointerException on a null side. I leave the counter exactly as it is: its behaviour and its documented exception stay. Its result and the totals answer different questions, so they need not agree on unilateral handling.

I considered storing the totals as fields and filling them in the constructors. That fails for two reasons. The constructor comment already warns that num_rep is kept by reference, not copied, so later changes by the caller show through this object. A cached total would go stale as soon as the caller changed the array or called setNum_rep. The second reason is that the shorter constructor leaves tonnage, order and set at 0, and a stored tonnage-per-repetition would not follow a later setTonnage. Computing on demand avoids both problems. I extend the constructor comment to say that the repetition figures also reflect later changes to the array.

The shorter constructor also matters for the tonnage totals. Entries built with it report tonnage 0 unless setTonnage is called, so they add nothing to the list total and give 0 per repetition. I note that in the list method's comment rather than invent a default; it matches what getTonnage already returns for such entries.

Nothing existing changes signature or result. All the getters and setters, both constructors and the counter stay as they are. The lines that build entries with the long constructor and read getNum_rep, getTonnage and getTime keep compiling and get the same values. The new methods are additions, and their names do not collide with anything already in the class. The header comment gets a sentence about the totals, because it currently describes the static counter as the class's only behaviour.

A test should pin down several cases for a single entry. The sum of {10, 8, 6} should be 24 and the maximum of {10, 12, 8} should be 12. Both should be 0 for a null and for an empty array. Tonnage per repetition should be 40 for 1200 over {10, 10, 10} and 0 when there are no repetitions.

For lists, the left/right pair above should give 40, 800 and 120, while the counter still gives 1. An empty list should give 0 for every total. An entry built with the shorter constructor should add 0 to the tonnage total. Finally, a test should change an element of a stored array after construction and check that getTotalRepetitions reports the new sum. That guards against anyone later caching the total.

@@ -3,7 +3,9 @@
  * and id_exercise, and holds the repetition counts, force, tonnage, time, set, side, order and
  * date. The longer constructor fills every field. The shorter one leaves tonnage, order and set at
  * 0. order, side and set have getters only, so they are fixed once built. The static counter works
- * on a list of these objects and skips entries whose side is "left".
+ * on a list of these objects and skips entries whose side is "left". Repetition, tonnage and time
+ * totals are worked out on demand, per entry and over a list; unlike the counter, the list totals
+ * include both sides of a unilateral exercise.
  */
 package com.jalvatix.suiff.object.history.HistoryWorkoutDetail;
 
@@ -27,7 +29,7 @@
 
     /**
      * The num_rep array and date are stored as given, not copied, so later changes by the caller
-     * show through this object.
+     * show through this object, including the repetition figures worked out from num_rep.
      */
     public HistoryExerciseObject(int id, int id_table, int id_exercise, String name, int[] num_rep, float force, float tonnage, int time, int order, int set, String side, Date date) {
         this.id_exercise = id_exercise;
@@ -74,6 +76,48 @@
         return res;
     }
 
+    /**
+     * Adds up the repetitions of every entry in the list, both sides of unilateral exercises
+     * included; e.g. entries with num_rep {10, 8} and {12} give 30. An entry whose num_rep is null
+     * adds 0.
+     */
+    public static int getTotalRepetitions(List<HistoryExerciseObject> list) {
+        int res = 0;
+
+        for (HistoryExerciseObject ho : list) {
+            res += ho.getTotalRepetitions();
+        }
+
+        return res;
+    }
+
+    /**
+     * Adds up the tonnage of every entry in the list, both sides of unilateral exercises included.
+     * Entries built with the shorter constructor add 0 unless setTonnage was called on them.
+     */
+    public static float getTotalTonnage(List<HistoryExerciseObject> list) {
+        float res = 0;
+
+        for (HistoryExerciseObject ho : list) {
+            res += ho.getTonnage();
+        }
+
+        return res;
+    }
+
+    /**
+     * Adds up the time of every entry in the list, both sides of unilateral exercises included.
+     */
+    public static int getTotalTime(List<HistoryExerciseObject> list) {
+        int res = 0;
+
+        for (HistoryExerciseObject ho : list) {
+            res += ho.getTime();
+        }
+
+        return res;
+    }
+
     /*-------*/
 
     public int getId_exercise() {
@@ -100,6 +144,41 @@
         this.num_rep = num_rep;
     }
 
+    /**
+     * Sums the values in num_rep; e.g. {10, 8, 6} gives 24. Returns 0 when num_rep is null or
+     * empty.
+     */
+    public int getTotalRepetitions() {
+        if (num_rep == null)
+            return 0;
+
+        int res = 0;
+
+        for (int rep : num_rep) {
+            res += rep;
+        }
+
+        return res;
+    }
+
+    /**
+     * Returns the largest value in num_rep, never below 0; e.g. {10, 12, 8} gives 12. Returns 0
+     * when num_rep is null or empty.
+     */
+    public int getMaxRepetitions() {
+        if (num_rep == null)
+            return 0;
+
+        int res = 0;
+
+        for (int rep : num_rep) {
+            if (rep > res)
+                res = rep;
+        }
+
+        return res;
+    }
+
     public float getForce() {
         return force;
     }
@@ -148,6 +227,20 @@
         this.tonnage = tonnage;
     }
 
+    /**
+     * Divides tonnage by the total repetitions, giving the mean load per repetition in the same
+     * unit as tonnage; e.g. tonnage 1200 over num_rep {10, 10, 10} gives 40. Returns 0 when there
+     * are no repetitions.
+     */
+    public float getTonnagePerRepetition() {
+        int reps = getTotalRepetitions();
+
+        if (reps == 0)
+            return 0;
+
+        return tonnage / reps;
+    }
+
     public int getOrder() {
         return order;
     }
